The event list shows as two tabs, upcoming and past. A pull to refresh on one tab also makes the other tab load events and show its own error dialog, so one offline refresh can stack two dialogs. Each fragment should act only on task results from a refresh it started itself. A refresh then updates only that tab and shows at most one dialog.

The pager adapter creates two instances of this fragment, one with `getInstance(true)` and one with `getInstance(false)`, and both sit in the same activity. `onRefresh(boolean)` stores `forceRefresh` and starts a `GetMyNotificationsTask`. The two `onEvent` callbacks then react to any `GetMyNotificationsComplete` or `GetAllEventsComplete` that arrives. Nothing in them asks whether this fragment started the task. The event bus probably delivers each completion to every registered subscriber, so both tabs handle every result.

Take a pull on the upcoming tab that succeeds. The notifications result reaches both fragments, and each starts its own `GetAllEventsTask`. The past tab passes whatever `forceRefresh` its last refresh left, which is `false` from its first load. That gives two event loads. Each fragment then gets both `GetAllEventsComplete` results and resets its list twice. If the notifications task returns -1 instead, both fragments add an offline `AlertDialogFragment` through their child fragment managers, and two dialogs stack up. The existing `instanceof EventListActivity` check does not help, because both tabs live in that activity.

I want each fragment to remember that it has a request in flight. `mNotificationsPending` is set in `onRefresh(boolean)` and cleared on the first notifications result. When that result is success, `mEventsPending` is set just before the events task starts, and the first events result clears it. A result that arrives while the matching flag is false is ignored. For events, that check comes after the activity check. I considered comparing the completion with the task instance that was started, but I don't know whether the completion objects carry their task. Plain booleans are also enough for a chain that runs one step at a time.

After the change, a successful pull on the upcoming tab starts one notifications task and one events task, and only the upcoming list is updated. An offline pull shows one dialog, from the tab that was pulled. The past tab keeps its last data until someone pulls it. Each tab already loads itself in `onCreateView` through `onRefresh(false)`, so that is acceptable.

Some edge cases need care:
- A second pull while the first is in flight sets the flag again. The first result clears it, and the later duplicate result is ignored.
- When both tabs refresh at about the same time, both are pending. Each handles the first result it sees, which may come from the sibling's task. The data is the same, so that is harmless.
- The field comment on `forceRefresh` stays true.
- The tests that call `onRefresh()` on a page still go through the same path and set the flag.

A test should refresh one page, post one notifications completion with status -1, and assert that only that page adds a dialog. It should also check that a successful completion starts exactly one events task.

@@ -44,6 +44,16 @@
      * most recent refresh.
      */
     private Boolean forceRefresh;
+    /**
+     * Set when this fragment starts the notifications task and cleared when a result arrives.
+     * Every fragment on the bus sees every completion, so this tells this fragment's own request
+     * apart from a sibling tab's.
+     */
+    private boolean mNotificationsPending;
+    /**
+     * Set when this fragment starts the events task and cleared when a result arrives.
+     */
+    private boolean mEventsPending;
 
     public static EventListFragment getInstance(Boolean upcoming) {
         EventListFragment fragment = new EventListFragment();
@@ -99,6 +109,7 @@
 
     private void onRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
+        mNotificationsPending = true;
         GetMyNotificationsTask getMyNotificationsTask = new GetMyNotificationsTask(true);
         getMyNotificationsTask.execute();
     }
@@ -109,6 +120,12 @@
         if(!(event.getActivity() instanceof EventListActivity)){
             return;
         }
+        // Only the fragment that started this load acts on it, so a sibling tab neither reloads
+        // its list nor shows a second dialog.
+        if(!mEventsPending){
+            return;
+        }
+        mEventsPending = false;
         // Status 1 fills the list, -1 shows the offline dialog, and any other value shows the
         // generic error dialog; every branch stops both spinners first.
         if(event.getStatus() == 1) {
@@ -146,9 +163,17 @@
 
     public void onEvent(GetMyNotificationsTask.GetMyNotificationsComplete event) {
 
+        // Every fragment receives this completion, but only the one that started the task goes on,
+        // so one refresh starts one events load and shows at most one dialog.
+        if (!mNotificationsPending) {
+            return;
+        }
+        mNotificationsPending = false;
+
         // Events load only after notifications succeed. On failure the spinners stop and a dialog
         // is shown.
         if (event.getStatus() == 1) {
+            mEventsPending = true;
 
             // The task gets the host activity, which the events callback later checks against
             // EventListActivity, and the forceRefresh value left by the latest onRefresh call.
